When a single review has loaded but the product's rating summary then fails to load, the survey summary is never requested, although it does not need the rating. One failing request therefore costs the user both summaries. Once the review has loaded, a failed rating summary should no longer prevent the survey summary load. The rating should still be requested first, and a failed review load should still skip both summaries. Failures must still reach the caller, but only after both summaries have been attempted. If both fail, the caller should receive both errors together.

The use case builds one Completable chain: the review load, then the rating summary, then the survey summary if a survey is available. The two summary loads are joined by andThen, which does not subscribe to its argument after an error. So when loadRatingSummary signals an error, the Completable from deferSurveySummaryLoad is never subscribed to, and loadSurveySummary is never called. The header comment states this rule plainly: a failed load skips every load after it.

That rule makes sense for the first step but not for the second. If the review itself cannot be loaded, there is little point in fetching summaries to go with it. The rating and the survey, however, are siblings. Both calls are given the same productId, theme and reviewExtraParams, and nothing from the rating's outcome is passed to the survey. The dependency between them exists only because andThen was the operator used to put them in order.

What I want is the same order without the dependency. Completable.concatArrayDelayError does exactly that: it subscribes to its sources one after another, moves on when a source fails, and delivers the failure once the last source has terminated. It belongs to RxJava 3, which the file already uses through Completable, so no new import is needed. The outer andThen after loadSingleReview stays, which keeps a failed review load skipping both summaries.

I considered two other ways. Putting onErrorComplete on the rating load would let the survey run, but it would hide the rating failure, and a caller that reacts to the error would then see success. Completable.mergeArrayDelayError would keep the error, but it subscribes to both sources without waiting for the first to finish. The file promises that the loads happen in order, and whatever observes the repositories may probably rely on that, so I prefer to keep them sequential.

There is one trap in the way the rating load is assembled. Today productReviewListSummaryRepository.loadRatingSummary is called directly while the chain is being built. If I passed that call straight to concatArrayDelayError and it threw an exception instead of returning a failing Completable, the exception would escape before the survey source was even created, and the survey would be lost again. So the rating load gets its own Completable.defer, which turns such an exception into an error of that step alone. The name deferRatingSummaryLoad then suits this smaller function, and the function that combines both loads becomes deferSummaryLoads. Both are private, so no caller is affected by the names.

Take a review that loads, a product id of "p1", isSurveyAvailable true, and a loadRatingSummary that fails with an IOException. Under the present lines the caller gets the IOException and loadSurveySummary is never called. Under the new lines loadSurveySummary is called for "p1" after the rating fails, and when it completes the caller gets that same IOException. With isSurveyAvailable false, the survey step is a no-op, so the caller still gets the IOException and no survey request is made.

If both summaries fail in that first example, the present lines deliver only the rating's IOException, because the survey is never tried. The new lines deliver a CompositeException that holds the rating error first and the survey error second. This is a visible difference, and so is the timing: a rating error now arrives only after the survey load has terminated. A subscriber that branches on the exact exception type would have to look inside the CompositeException. I still need to check whether the view model that uses this does so, though it probably treats any error alike.

The successful path keeps its shape. The rating completes, then the survey is subscribed to, then the whole Completable completes. If only the survey fails, the caller gets that single error unwrapped, as it does now. The header comment has to change, because its claim that every later load is skipped after a failure would become false for the survey summary. It should now distinguish a review failure from a rating failure.

Tests should pin down the cases where the two rules meet. A failed review load must call neither summary method. A failed rating load must still call loadSurveySummary and then signal the rating error, both when loadRatingSummary returns a failing Completable and when it throws directly. Two failures must give a CompositeException with the errors in rating, survey order. Finally, a rating load that has not yet terminated must keep loadSurveySummary from being called, which proves that the loads are still sequential.

@@ -2,9 +2,12 @@
  * Loads one review and then, in order, the product's rating summary and, if a survey is available,
  * its survey summary, all as one Completable chain. invoke starts the chain only when the review
  * id is non-null and non-empty, and otherwise completes at once. Each later step is wrapped in
- * Completable.defer, so its repository method runs only when the previous step completes. Because
- * andThen does not subscribe to the next step after an error, a failed load skips every load after
- * it.
+ * Completable.defer, so its repository method runs only when its turn comes.
+ *
+ * A failed review load skips both summaries, because andThen does not subscribe to the next step
+ * after an error. The summaries do not depend on each other: a failed rating summary load does not
+ * skip the survey summary load. Its error is delivered after the survey step has terminated, and if
+ * both loads fail, the two errors arrive together in a CompositeException.
  */
 package com.telvilia.mobile.domain.review.domain.usecase.productreviewlist
 
@@ -29,11 +32,15 @@
                 // The review load goes first and the summary loads follow it, all through the same
                 // params object.
                 return singleReviewRepository.loadSingleReview(this, params.sourceType)
-                    .andThen(deferRatingSummaryLoad(params.productId, params.isSurveyAvailable, params.reviewListParam))
+                    .andThen(deferSummaryLoads(params.productId, params.isSurveyAvailable, params.reviewListParam))
             } ?: Completable.complete()
     }
 
-    private fun deferRatingSummaryLoad(
+    /**
+     * Runs the rating step and then the survey step. concatArrayDelayError keeps that order, but
+     * holds back an error of the rating step until the survey step has terminated.
+     */
+    private fun deferSummaryLoads(
         productId: String?,
         isSurveyAvailable: Boolean,
         reviewListParam: ReviewListParamV2?
@@ -43,15 +50,30 @@
             ?.run {
                 val theme = reviewListParam?.theme
                 val reviewExtraParams = reviewListParam?.reviewExtraParams
-                productReviewListSummaryRepository
-                    .loadRatingSummary(productId = this, theme = theme,
-                                       reviewExtraParams = reviewExtraParams)
-                    .andThen(
-                        deferSurveySummaryLoad(productId = this, isSurveyAvailable = isSurveyAvailable,
-                                               theme = theme,
-                                               reviewExtraParams = reviewExtraParams)
-                    )
+                Completable.concatArrayDelayError(
+                    deferRatingSummaryLoad(productId = this, theme = theme,
+                                           reviewExtraParams = reviewExtraParams),
+                    deferSurveySummaryLoad(productId = this, isSurveyAvailable = isSurveyAvailable,
+                                           theme = theme,
+                                           reviewExtraParams = reviewExtraParams)
+                )
             } ?: Completable.complete()
+    }
+
+    /**
+     * The defer also turns an exception thrown by the loadRatingSummary call itself into an error
+     * of this step, so that such a failure does not skip the survey step either.
+     */
+    private fun deferRatingSummaryLoad(
+        productId: String,
+        theme: String?,
+        reviewExtraParams: String?
+    ): Completable = Completable.defer {
+        productReviewListSummaryRepository.loadRatingSummary(
+            productId = productId,
+            theme = theme,
+            reviewExtraParams = reviewExtraParams
+        )
     }
 
     /**
